The date filter tests on the orders screen miss two mistakes: arrival-time filtering that really goes by order time, and a single-day filter that also lists orders from other days. Both should make a test fail, because shops rely on the right orders being listed.

The arrival-time test picks a range from 4 days ago to 2 days ago and expects the ¥22.50 order. Its own comment says that order, 9006, is placed 4 days ago and due the day after, so its due day is 3 days ago. Both days lie inside the range. If the screen filtered on order time by mistake, the list would still contain ¥22.50 and the test would still pass. The order-time test has a related gap in its single-day part: it picks yesterday, checks the label, and then only asserts that the ¥66.00 order is present. A list holding every order satisfies that too.

For arrival time I want one day that separates the two dates, and 3 days ago is that day. Under the range, 9006 matches by due day (3) and by order day (4). With the single day 3, it matches by due day only, so a filter on order time drops it and the ¥22.50 assertion fails. I keep the range case as it is, because it covers picking a start and an end, and put the single day in its own test so a failure names the mode that broke. The 选择单日 step is already used for order time. The arrival filter probably opens the same picker, since its range test turns the same wheels and taps wdf_end_date.

For order time, the smallest fix is to also assert that ¥22.50 is absent when yesterday is picked. With the present assertion, a list with both ¥66.00 and ¥22.50 passes; with the extra one it fails, while a list with ¥66.00 and without ¥22.50 still passes.

I do not assert an empty list for the day 9006 was placed under the arrival filter, because how the list view behaves with no rows still has to be checked. I also leave the arrival label alone, as its exact wording is not something these tests establish. The opening comment counts three tests and says the last two set a date range, so it has to cover a fourth test and the single-day choice. Only test code is affected.

@@ -1,8 +1,8 @@
 /*
- * Three logged-in tests of the orders screen. The first moves through the status tabs and the shop
+ * Four logged-in tests of the orders screen. The first moves through the status tabs and the shop
  * filter, reading only the order list. It then cancels a waiting order with a reason and checks
- * the order row on the stub server. The other two set a date range in the filter's wheel picker,
- * one by order time and one by arrival time, and check which orders remain. pickDaysAgo builds
+ * the order row on the stub server. The others set a date range or a single day in the filter's
+ * wheel picker, by order time or by arrival time, and check which orders remain. pickDaysAgo builds
  * those dates relative to today so the seed data's relative days line up.
  */
 package com.pelvatix.citymall.app.order;
@@ -105,7 +105,10 @@
         String day = pickDaysAgo(app.clickId("img_filter").click("按下单时间筛选").click("选择单日"), 1);
         app.click("确定");
         assertEquals("下单时间：" + day + " ~ " + day, ((android.widget.TextView) app.byId("voi_interval")).getText().toString());
-        assertTrue(shownList(app).contains("1种商品共3件，合计¥66.00"));
+        shown = shownList(app);
+        assertTrue(shown.contains("1种商品共3件，合计¥66.00"));
+        // 9006 was placed 4 days ago, so picking yesterday alone must leave it out.
+        assertFalse(shown.contains("1种商品共5件，合计¥22.50"));
     }
 
     @Test
@@ -118,4 +121,15 @@
         assertTrue(shown.contains("1种商品共5件，合计¥22.50")); // 9006, due the day after it was placed 4 days ago
         assertFalse(shown.contains("金穗粮油调味"));
     }
+
+    @Test
+    public void arrivalTimeFilterOnOneDayGoesByTheDueDay() {
+        Driver app = Driver.startLoggedIn().click("全部").clickId("img_filter").click("按要求到货时间筛选").click("选择单日");
+        // 3 days ago is the day 9006 is due but not the day it was placed, so a filter that went
+        // by order time would not list it.
+        pickDaysAgo(app, 3);
+        List<String> shown = shownList(app.click("确定"));
+        assertTrue(shown.contains("1种商品共5件，合计¥22.50"));
+        assertFalse(shown.contains("金穗粮油调味"));
+    }
 }
